A food history entry passes on whatever points its nosh or recipe reports, even when a figure is NaN or infinite. A single such figure makes the entry's total NaN or infinite too, so the good figures for the other food types are lost with it. An entry should leave unusable figures out of both its points per food type and its total. It should also be possible to ask the entry which food types were left out, so a partial total is not mistaken for a complete one. Entries with sound figures, including zero and negative ones, must read exactly as they do now.

Today `mapPoints` hands back the payload's map untouched: `nosh.mapTypePoints` for a `Nosh`, `recipe.mapPoints` for a `Recipe`. `pointsSum` then adds up its values. Nothing between the payload and the caller asks whether a figure is a real number. `Float` arithmetic raises no error for a bad value, so the fault travels silently into the total and from there into whatever reads it.

Take an entry with three food types at 1.5, NaN and 2.0. At present `mapPoints` holds all three and `pointsSum` is NaN, because anything added to NaN is NaN. With the new lines `mapPoints` holds the 1.5 and the 2.0, `pointsSum` is 3.5, and `unusablePointTypes` contains the one type whose figure was NaN. If the middle figure is positive infinity instead, the present total is infinity and the new one is again 3.5. One positive and one negative infinity together give NaN today; both are now set aside.

I can't tell from here how such a figure gets into a payload. A division by zero while scaling a recipe is a likely way, since in `Float` that gives infinity or NaN rather than an exception, but that is a guess and still has to be checked. The history entry is worth guarding either way. It is the point where both kinds of payload meet under one set of properties, and callers read points there without knowing which kind they hold. A guard here covers noshes and recipes alike, whichever of them turns out to be the source.

The obvious shortcut is to filter inside `pointsSum` only. That mends the total but leaves `mapPoints` carrying the bad figure, so a caller that adds up several entries type by type hits the same problem one step later, and the total no longer agrees with the map it is supposed to summarise. Filtering the map first and summing the result keeps the two consistent. Replacing a bad figure with zero is another option, but it claims that a type was eaten with no points, which is a different statement from not knowing the figure.

Rejecting the entry outright, with a `require` when it is built, is too harsh for this class. Stored history is turned back into `FoodHistory.Nosh` and `FoodHistory.Recipe` objects by a converter, so an exception there would probably stop the user from seeing, or even deleting, an entry that is already saved. Checking at construction would also force the points to be resolved early, whereas they are lazy now. Leaving the figure out at read time keeps the entry usable.

Dropping figures quietly has a cost of its own: 3.5 in the example looks like a full total when it is not. That is why the entry also exposes `unusablePointTypes`. It matters most when every figure is bad. Then `mapPoints` is empty and `pointsSum` is 0, which on its own can't be told from an entry that has no points at all. The set makes the difference plain, and it is empty for a sound entry. Whether a screen marks such an entry is a separate decision for the code that draws it.

To get there I keep the `when` over the two subtypes as it is, but let it fill a private `payloadPoints`. The public `mapPoints` is built from that, with the same name and the same declared type, so callers compile as before. The check on the figures sits in one small function, and `mapPoints` excludes exactly the types that function reports. The kept and the left-out types therefore can't overlap, and no type can go missing from both.

For sound entries I return the payload's own map rather than a filtered copy. It saves an allocation in the normal case, and it also keeps behaviour identical for anyone who relies on the map's iteration order or on seeing the same instance. Zero and negative figures are finite, so they stay in both the map and the sum. I see no reason here to judge a negative figure wrong. Finite figures large enough to overflow a `Float` sum can still give infinity, but that is far outside any sensible points value and I leave it alone.

The nosh and the recipe themselves are not altered. Code that goes straight to `nosh.mapTypePoints` or `recipe.mapPoints` still sees the raw figures, so the comments on both subtypes now point readers to the entry's `mapPoints` when they want figures to add up. The daily page presenter branches on the two subtypes, and it is worth checking whether it reads points from the payload there. The summary at the top also needs a sentence, since it describes how points are resolved.

A test should pin the mixed case above for a `Nosh` and for a `Recipe`, with NaN and with each infinity. It should cover an entry where every figure is bad, expecting an empty map, a sum of 0 and all types in `unusablePointTypes`. Last, a sound entry that includes a zero and a negative figure should return the same map instance as its payload, an unchanged sum and an empty set.

@@ -1,8 +1,9 @@
 /*
  * Models one dated food history entry, either a single nosh or a whole recipe, each with a food
  * level. Points, their sum and the display name are resolved lazily by branching on the subtype,
- * so callers read them without knowing which kind they hold. Equality is layered: the base
- * compares id and dates, and each subtype adds its own payload.
+ * so callers read them without knowing which kind they hold. Points that are NaN or infinite are
+ * left out of the map and the sum, and their food types are listed apart. Equality is layered: the
+ * base compares id and dates, and each subtype adds its own payload.
  */
 package nz.co.valnotra.m.pojo
 
@@ -16,6 +17,9 @@
         val foodLevel: FoodLevel) {
     /**
      * Date and nosh type are taken from the wrapped nosh rather than passed separately.
+     *
+     * The nosh keeps its own points as they are, usable or not. Read mapPoints of the entry for
+     * figures that can be added up.
      */
     class Nosh(val nosh: FoodNosh, foodLevel: FoodLevel): FoodHistory(nosh.date, nosh.noshType, foodLevel) {
         override fun equals(other: Any?): Boolean {
@@ -30,6 +34,10 @@
         override fun hashCode(): Int = super.hashCode() * 31 + nosh.hashCode()
     }
 
+    /**
+     * The recipe keeps its own points as they are, usable or not. Read mapPoints of the entry for
+     * figures that can be added up.
+     */
     class Recipe(date: Date, noshType: FoodNoshType, val recipe: FoodRecipe, foodLevel: FoodLevel): FoodHistory(date, noshType, foodLevel) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -50,15 +58,36 @@
 
     val dateTruncated = date.truncTime()
     /**
+     * The points as the nosh or recipe gives them, which may include NaN or infinite figures.
+     *
      * Computed once on first read, and the when covers both sealed subtypes, so it needs no else
      * branch.
      */
-    val mapPoints: Map<FoodType, Float> by lazy {
+    private val payloadPoints: Map<FoodType, Float> by lazy {
         when (this) {
             is Nosh -> this.nosh.mapTypePoints
             is Recipe -> this.recipe.mapPoints
         }
     }
+    /**
+     * Food types whose figure is NaN or infinite. Empty for a sound entry; otherwise mapPoints and
+     * pointsSum cover only part of the entry.
+     */
+    val unusablePointTypes: Set<FoodType> by lazy { payloadPoints.typesWithUnusablePoints() }
+    /**
+     * Points per food type, without the types in unusablePointTypes. If there is nothing to leave
+     * out, this is the map of the nosh or recipe itself and not a copy.
+     */
+    val mapPoints: Map<FoodType, Float> by lazy {
+        if (unusablePointTypes.isEmpty()) {
+            payloadPoints
+        } else {
+            payloadPoints.filterKeys { it !in unusablePointTypes }
+        }
+    }
+    /**
+     * Sum of mapPoints, so 0 if none of the figures is usable.
+     */
     val pointsSum: Float by lazy { mapPoints.values.sum() }
     val name by lazy {
         when (this) {
@@ -87,3 +116,10 @@
         return result
     }
 }
+
+/**
+ * The types whose figure would spoil a sum: NaN and both infinities. Zero and negative figures are
+ * ordinary values and are not reported.
+ */
+private fun Map<FoodType, Float>.typesWithUnusablePoints(): Set<FoodType> =
+        filterValues { !it.isFinite() }.keys
